The player's time labels are only checked once, five seconds into uninterrupted playback. Nothing checks that they stop moving while the book is paused, pick up from the same spot on resume, or jump when the listener drags the seek bar. A label timer that kept counting through a pause, or ignored a drag, would go unnoticed. I want the player tests to cover a pause, a resume and a drag, with the elapsed and remaining labels checked after each. The seek bar drag should also be easy to repeat in any test.

Today the elapsed and remaining labels are checked in exactly one spot. The first test plays for five seconds and expects "00:04" and "00:56". The comment there spells out the rule. The labels follow the seek bar's whole percent, so 5 s of a 60 s chapter is 8%, and 8% of 60 s is 4.8 s, cut to 4. That test then pauses and resumes with the play button, but it only looks at `isPlaying` and the icon. It never lets time pass while paused and never reads a label afterwards.

The seek bar drag is exercised only in `controlsMoveThroughChaptersAndTime`. There it is written out inline. The test fetches the listener through `shadowOf(seekBar).getOnSeekBarChangeListener()`, calls `onStartTrackingTouch`, sets progress 50, calls `onStopTrackingTouch` and idles. Then it asserts only `getCurrentTime()` equals 30. Whether the labels follow the drag is never checked. Covering that means a second drag in a new test, and copying those six lines again would be the awkward part.

So I pull the drag into a small static helper beside `dialogRow` and `playIcon`. It takes the seek bar and a progress value, plays start tracking, progress change and stop tracking through the shadow's listener, and then calls `idle()` so the seek's callbacks run. That is the same sequence the inline code uses. `controlsMoveThroughChaptersAndTime` then calls the helper with 50 and still asserts 30 s. Its comment shrinks to say that progress 50 of the 60 s chapter seeks to 30 s. The check there keeps its strength. The helper is package-visible and static like `playFor`, so the download and widget tests, which already call `PlayerTest.playFor`, could use it too. Nothing they call changes.

I considered building the drag into `playFor` or making it an option of `openPlayer`. But a drag is a user action, not a passage of time, and `openPlayer` lives in the support class. A plain helper next to the other screen readers matches how this class already wraps `shadowOf` lookups.

The new test opens the book, plays 5 s, and pauses with the play button. It then calls `playFor(5)` again. While paused, the looper's clock moving forward should not advance the shadow media player, so `getCurrentTime()` must still be 5. The label timer still ticks during the real sleep inside `playFor`, and after that tick the labels must still read "00:04" and "00:56". This is the case that catches a timer that keeps counting on its own. The play icon must stay `R.drawable.play` through that tick, since the sleep test shows the timer is what refreshes the icon.

Next comes the resume. A second click on the play button and another `playFor(5)` should carry on from 5 s to 10 s. Under the percent rule, 10 s of 60 s is 16.67%, kept as 16%. 16% of 60 s is 9.6 s, cut to 9, so the labels read "00:09" and "00:51". The icon is back to `R.drawable.pause`. The "00:09" example also pins the cut, because rounding would show "00:10" and fail. So the test checks the conversion, not just that the numbers moved.

Then the drag. With playback running at 10 s, the helper drags to 50 and the time becomes 30, as in the controls test. `playFor(2)` then moves on to 32 s. That is 53.33% of the chapter, kept as 53%, and 53% of 60 s is 31.8 s, cut to 31. So the elapsed label reads "00:31" and remaining "00:29". Reading the labels two seconds after the drag rather than right at it matters. It shows that playback continues from the new place and that the label timer picks up the seeked position, not the old one plus elapsed time. Under the old position the labels would have shown "00:12".

Edge cases I am deliberately leaving alone are the ends of the range. Back 30 below zero and Forward 30 past the chapter's end would need assumptions about clamping that I would first have to check against the service. A drag while paused is also left out, because whether it starts playback is not settled anywhere I can rely on. The drag here happens while playing, which is the state the controls test already drags in.

Nothing else in the class changes behaviour. The header comment lists what the tests cover, so it needs to mention the pause and drag case or it becomes incomplete. No new imports are needed, since `SeekBar`, `shadowOf` and `idle` are already imported, and `text`, `playIcon` and `playFor` are reused as they stand.

@@ -4,8 +4,9 @@
  * from the screen's labels, and it drives Robolectric's main looper and media-player shadow.
  * playFor ties the two clocks together: it moves the looper's time forward so playback advances,
  * then waits in real time for the label timer to tick. The tests cover the labels and
- * notification, chapter and time controls, a chapter whose stream first failed, moving on at a
- * chapter's end, the sleep timer, a ringing call, and a shutdown followed by a resume.
+ * notification, labels that a pause holds and a seek bar drag moves, chapter and time controls,
+ * a chapter whose stream first failed, moving on at a chapter's end, the sleep timer, a ringing
+ * call, and a shutdown followed by a resume.
  */
 package com.lorvatec.audiobooks;
 
@@ -94,6 +95,18 @@
 		// Each row of these dialogs is a HashMap whose "rowName" key holds the shown text.
 		ListAdapter adapter = dialog.getListView().getAdapter();
 		return ((HashMap<?, ?>) adapter.getItem(i)).get("rowName").toString();
+	}
+
+	/**
+	 * Drags the seek bar to that progress as a finger would: start tracking, a progress change,
+	 * then stop tracking. idle then lets the seek's callbacks run.
+	 */
+	static void drag(SeekBar seekBar, int progress) {
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(seekBar);
+		seekBar.setProgress(progress);
+		listener.onStopTrackingTouch(seekBar);
+		idle();
 	}
 
 	@Test
@@ -125,6 +138,37 @@
 	}
 
 	@Test
+	public void aPauseHoldsTheLabelsAndADragMovesThem() throws Exception {
+		PlayerView player = openPlayer("Pride and Prejudice");
+		playFor(5);
+		// While paused, moving the clock on plays nothing, so the time and both labels stay put
+		// and the play button keeps the play icon through the label timer's tick.
+		player.findViewById(R.id.player_play_button).performClick();
+		playFor(5);
+		assertEquals(5, binder().getCurrentTime());
+		assertEquals("00:04", text(player, R.id.elapsedTime));
+		assertEquals("00:56", text(player, R.id.remainingTime));
+		assertEquals(R.drawable.play, playIcon(player));
+
+		// Resuming carries on from 5 s: 10 s of 60 s is 16%, and 16% of 60 s is 9.6 s, cut to 9.
+		player.findViewById(R.id.player_play_button).performClick();
+		playFor(5);
+		assertEquals(10, binder().getCurrentTime());
+		assertEquals("00:09", text(player, R.id.elapsedTime));
+		assertEquals("00:51", text(player, R.id.remainingTime));
+		assertEquals(R.drawable.pause, playIcon(player));
+
+		// A drag to 50 seeks to 30 s and playback goes on from there: 32 s is 53%, and 53% of
+		// 60 s is 31.8 s, cut to 31, which leaves 29 s.
+		drag((SeekBar) player.findViewById(R.id.player_seekbar), 50);
+		assertEquals(30, binder().getCurrentTime());
+		playFor(2);
+		assertEquals(32, binder().getCurrentTime());
+		assertEquals("00:31", text(player, R.id.elapsedTime));
+		assertEquals("00:29", text(player, R.id.remainingTime));
+	}
+
+	@Test
 	public void controlsMoveThroughChaptersAndTime() throws Exception {
 		PlayerView player = openPlayer("Pride and Prejudice");
 		playFor(10);
@@ -145,14 +189,8 @@
 		idle();
 		assertEquals(10, binder().getCurrentTime());
 
-		SeekBar seekBar = (SeekBar) player.findViewById(R.id.player_seekbar);
-		SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
-		// A drag is start tracking, a progress change, then stop tracking. Progress 50 of the 60 s
-		// chapter seeks to 30 s.
-		drag.onStartTrackingTouch(seekBar);
-		seekBar.setProgress(50);
-		drag.onStopTrackingTouch(seekBar);
-		idle();
+		// A drag to progress 50 of the 60 s chapter seeks to 30 s.
+		drag((SeekBar) player.findViewById(R.id.player_seekbar), 50);
 		assertEquals(30, binder().getCurrentTime());
 
 		// Next starts chapter 1 at 0 s. Previous from chapter 1 goes back to chapter 0, unlike at
